The documents screen's editing state has five independent flags and ids, but it has no notion of which editing mode is open. Callers build states with five positional arguments or with bitmasks such as 27 or 23, which are hard to read. Nothing lets a caller ask whether the state is idle, or whether several modes are flagged at once, as the bitmask constructor can produce. I want named ways to create the idle state and each single-mode state, and a way to ask how many modes are active. Existing constructors, equality and the saved form must keep working unchanged.

Today the class holds five public final values: addSheet, typeForSelection, merging, typeForId and renamingId. There are two constructors. One is positional, and its argument order differs from the field declaration order, which its own comment warns about. The other takes a bitmask, where each set bit replaces a parameter with false or null. Equality compares all five values and treats two null ids as equal. The hash adds 0 for a null id, and DEFAULT_SAVER persists the five values through the save and restore mappers.

Creating a state therefore means writing either five positional arguments or a mask whose meaning you have to work out bit by bit. Elsewhere in the program, states are built as new DocumentsEditing(false, false, true, null, null) for merging and new DocumentsEditing(27, null, null) for the same thing. Mask 23 with a text argument means "typing for that id", and mask 31 means everything closed. None of this is named. The class also cannot say what it represents. The screen checks each flag on its own, and nothing tells a caller whether the state is idle or whether several modes are set at once. The mask constructor produces such a state easily: mask 8 gives true, true, true, a null typeForId, and renamingId taken from str2.

I want to add an IDLE constant and one static factory per mode: openAddSheet, openTypeForSelection, startMerging, typeFor(id) and rename(id). I also want two queries, activeModeCount and isIdle. The factories go through the existing positional constructor, so equality, hashing, toString and the saver see exactly the same values as before. IDLE is declared after DEFAULT_SAVER. The constructor touches no static state, so initialization order does not matter.

I do not want to replace the five values with an enum of modes. The saver maps exactly these five values in this order, and screens read the public fields directly. Changing the representation would change the stored format and break those reads. I also do not want the constructors to reject combined modes. Mask 8 and any positional combination are legal today and must stay legal, so combined states are reported through activeModeCount rather than refused.

The factory names are chosen so they do not clash with the fields. In Java a static method merging() could legally sit beside the field merging, but it would read confusingly, so the method is called startMerging. The type-picker and rename factories take the id. I do not guard against null. The mask constructor already yields null ids freely, and some callers probably pass ids that came through a cast. A null id simply produces a state in which nothing is active, equal to IDLE. The factory comments say so, so the behaviour is explicit rather than surprising.

activeModeCount counts each true boolean and each non-null id, which matches what the screen can open. isIdle is activeModeCount() == 0. That keeps it consistent with equals: a state is idle exactly when it equals IDLE, because equals compares all five values and IDLE holds false, false, false, null, null.

Two examples show the effect. Today new DocumentsEditing(31, null, null) gives false, false, false, null, null, and nothing says what that means. With the new lines it equals IDLE, its hash matches IDLE's, and isIdle() returns true. new DocumentsEditing(8, "a", "r1") gives true, true, true, null, "r1" today and still does. activeModeCount() now reports 4 for it, so a caller can detect the combined state instead of finding out on screen. Likewise typeFor("d1") gives false, false, false, "d1", null, which equals new DocumentsEditing(23, "d1", null), with an activeModeCount of 1.

The mask constructor's comment should relate its common masks to the new names. Mask 31 gives the same state as IDLE, mask 27 the same as startMerging(), and mask 23 with str the same as typeFor(str). I checked each against the bit tests. For 27, bits 1, 2, 8 and 16 are set and bit 4 is clear, so merging stays true. For 23, bits 1, 2, 4 and 16 are set and bit 8 is clear, so typeForId keeps str. The class header also needs a sentence about the factories and queries.

A test should pin down several things. Each factory should equal its positional and mask equivalent, with matching hash codes. IDLE should equal the mask-31 state. typeFor(null) and rename(null) should both be idle. activeModeCount should be 4 for the mask-8 example and 1 for each factory with a non-null id. A round trip of a factory-built state through DEFAULT_SAVER should be unaffected, since the mappers are untouched.

@@ -2,7 +2,8 @@
  * Value holder for the editing flags of a documents screen: whether the add sheet is open, type
  * selection, merging, and the ids being typed or renamed. It supports equality, hashing, a string
  * form and a saver for state restoration. A second constructor takes a bitmask that replaces
- * chosen parameters with their defaults.
+ * chosen parameters with their defaults. Named factories build the idle state and each
+ * single-mode state, and activeModeCount and isIdle report how many modes are active.
  */
 package app.documents2;
 
@@ -20,6 +21,12 @@
      * persist and restore this state.
      */
     public static final StateSaver DEFAULT_SAVER = Savers.of(new SaveMapper(14), new RestoreMapper(5));
+
+    /**
+     * The state with no editing mode active: no sheet or dialog open, no merge in progress and no
+     * id being typed or renamed.
+     */
+    public static final DocumentsEditing IDLE = new DocumentsEditing(false, false, false, null, null);
     public final boolean addSheet;
     public final boolean merging;
     public final String renamingId;
@@ -38,6 +45,34 @@
         this.renamingId = str2;
     }
 
+    /** Only the add sheet is open. */
+    public static DocumentsEditing openAddSheet() {
+        return new DocumentsEditing(true, false, false, null, null);
+    }
+
+    /** Only the type picker for the current selection is open. */
+    public static DocumentsEditing openTypeForSelection() {
+        return new DocumentsEditing(false, true, false, null, null);
+    }
+
+    /** Only merging is in progress. */
+    public static DocumentsEditing startMerging() {
+        return new DocumentsEditing(false, false, true, null, null);
+    }
+
+    /**
+     * Only the type picker for one document is open. A null id opens nothing, so the result equals
+     * IDLE.
+     */
+    public static DocumentsEditing typeFor(String id) {
+        return new DocumentsEditing(false, false, false, id, null);
+    }
+
+    /** Only the rename dialog for one document is open. A null id gives a state equal to IDLE. */
+    public static DocumentsEditing rename(String id) {
+        return new DocumentsEditing(false, false, false, null, id);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -51,6 +86,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the modes flagged at once: each true boolean and each non-null id. More than one
+     * means several modes are set together, as mask 8 of the bitmask constructor produces.
+     */
+    public int activeModeCount() {
+        int count = (this.addSheet ? 1 : 0) + (this.typeForSelection ? 1 : 0) + (this.merging ? 1 : 0);
+        if (this.typeForId != null) {
+            count++;
+        }
+        if (this.renamingId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // True exactly when this state equals IDLE.
+    public boolean isIdle() {
+        return activeModeCount() == 0;
     }
 
     public int hashCode() {
@@ -70,7 +125,8 @@
     public DocumentsEditing(int i, String str, String str2) {
         // Booleans default to false and strings to null. Mask 31 (all five bits set) gives false,
         // false, false, null, null. Mask 8 gives true, true, true, a null typeForId, and
-        // renamingId taken from str2.
+        // renamingId taken from str2. Mask 31 gives the same state as IDLE, mask 27 the same as
+        // startMerging(), and mask 23 the same as typeFor(str).
         this((i & 1) == 0, (i & 2) == 0, (i & 4) == 0, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : str2);
     }
 }
